The change-lock-method test never shows that the starting PIN works, so its closing check that the PIN is rejected could pass for the wrong reason. It should prove the PIN holds at the start and until a new method is chosen.

The test stores "2468", makes PIN the active method and later asserts that the same PIN no longer checks. Nothing in between confirms that it ever did. If setPinCode quietly kept nothing, checkPinCode("2468") would return false from the first line on, and the closing assertFalse would pass without the flow having forgotten anything. The comment there claims the PIN "was removed", which the assertion alone cannot support.

There is a second gap at the picker. The test opens it and goes straight on to selecting PASSWORD, so a flow that dropped the PIN as soon as it opened would look just like one that waits for a choice. For a user that difference matters: someone who only looks at the picker should still have a working lock.

I want the same pair of checks at both moments: the active method is PIN, and the PIN is accepted. A small local function fits, since it can use the lock already in scope and I need not spell out the lock manager's type. It takes a description of the moment, so a failure says which stage broke. The PIN is now needed in three calls, so I name it once, which also guarantees that the value accepted early is the one refused at the end. A separate test that dismisses the picker is tempting, but what the flow returns in that case still has to be checked, so I leave it out.

With a lock manager that loses the PIN, the present closing check gets false and passes; with the new checks the test stops right after setup, because assertTrue gets false. With a working one, checkPinCode gives true after setup, true with the picker open and false after the change. I place the picker check before PASSWORD is selected, and also assert there that the flow activity is not finishing, because it should still be waiting for its result.

@@ -21,6 +21,7 @@
 import com.obvedex.projects.server.ProjectsServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +54,16 @@
         pointAppAt(projects.baseUrl, identity.baseUrl)
         val controller = signIn(identity)
         val lock = controller.lockManager
-        lock.setPinCode("2468")
+        val oldPin = "2468"
+        lock.setPinCode(oldPin)
         // A PIN is set and made active first, so the change has an old PIN to replace.
         lock.setLockMethod(LockMethod.PIN)
+        // Rejecting the old PIN at the end proves its removal only if it was accepted until then.
+        fun assertPinInForce(moment: String) {
+            assertEquals("active lock method $moment", LockMethod.PIN, lock.getActiveLockMethod())
+            assertTrue("the PIN should be accepted $moment", lock.checkPinCode(oldPin))
+        }
+        assertPinInForce("before the change starts")
 
         val account = Robolectric.buildActivity(AccountActivity::class.java, Intent(app, AccountActivity::class.java))
             .create().start().resume().get()
@@ -72,6 +80,10 @@
         // created.
         val pickerIntent = waitFor { shadowOf(change).nextStartedActivity }
         val picker = Robolectric.buildActivity(RequestLockMethodActivity::class.java, pickerIntent).create().start().resume().get()
+        // Opening the picker decides nothing: the flow waits, and the PIN holds until a method is
+        // chosen.
+        assertFalse("the flow should wait for a choice", change.isFinishing)
+        assertPinInForce("while the picker is open")
         // The controller's factory builds the picker's model; choosing PASSWORD makes the picker
         // finish with that result.
         ViewModelProvider(picker, controller.ViewModelFactory(picker))[RequestLockMethodViewModel::class.java]
@@ -86,7 +98,7 @@
         assertEquals(LockMethod.PASSWORD, lock.getActiveLockMethod())
         // The old PIN no longer checks, so it was removed as well as replaced as the active
         // method.
-        assertFalse(lock.checkPinCode("2468"))
+        assertFalse(lock.checkPinCode(oldPin))
         val result = shadowOf(change).resultIntent
             .getParcelableExtra(ChangeLockMethodFlowActivity.RESULT_EXTRA, ChangeLockMethodResult::class.java)
         assertEquals(LockMethod.PASSWORD, (result as ChangeLockMethodResult.ChangeLockMethodSelected).lockMethod)
